The status filter panel loses the user's applied selection whenever it is closed by tapping outside it. That tap unchecks the boxes, but the list underneath stays filtered by the last confirmed choice, so the panel and the active filter disagree. Reopening shows an empty panel, and pressing confirm then silently drops the filter.

Tapping outside should instead discard only the changes made since the last confirm, and put the panel back to the selection that is actually applied. Before any confirm it should still close to a fully unchecked panel. This should also cover the 待审核, 重审到访确认单 and 重审成交信息 boxes, which today keep any unconfirmed tick after an outside tap.

Today the overlay's own click listener calls dismiss() and then reSet(false). reSet walks allCheckBoxList, unchecks every box, resets the drawables and clears partialCheck. The MyCallBack is only invoked from the confirm branch of onclick, so an outside tap never tells the caller anything. Whatever filter the caller applied at the last confirm stays in force, while the boxes that describe it are wiped. On the next open the user sees nothing ticked. If they simply press confirm, setParameter reads the empty boxes and hands back empty code strings with "不限".

The opposite slip also happens. reSet only touches allCheckBoxList, which leaves out cb_UNTREATE, cb_reDeclarationForm and cb_reAudite. If the user ticks one of those without confirming and taps outside, that tick survives. The next confirm then carries a filter the user thought they had abandoned.

What I want is "cancel" semantics for the outside tap. The panel should return to exactly what was last confirmed. To do that, the view has to remember that state. I will keep a list of every box, named everyCheckBoxList: allCheckBoxList plus the three orphan boxes. Beside it goes a boolean array of their checked states at the last confirm, and the partialCheck value from that moment. On confirm, after setParameter and before the callback, the array and the saved partial flag are filled from the current boxes. On an outside tap, restoreConfirmedSelection takes the place of reSet(false).

I considered deriving the restore from the strings that setParameter produces, parsing status and checkStatus back into boxes. That route is lossy, though. When btn_all reads "取消", everything collapses to empty strings and "不限". A partial YES pick adds the YES code without telling which children were set. A per-box snapshot avoids all of that and needs no mapping between codes and boxes.

Restoring needs care with the listeners and drawables. Calling setChecked on the boxes is safe: the cb_YES listener and the child listeners only do their cascading work when the box is pressed, and during a restore none is. The child listener does still recompute the btn_all label. But setChecked with an unchanged value fires nothing, so I cannot rely on the label being right afterwards. I will therefore move the "are all selected" computation out of the listener into a small updateAllSelected helper. The listener calls it exactly as before, and the restore calls it once at the end. Drawables are set only for boxes in allCheckBoxList, matching reSet and setCheckStatus. The three orphan boxes never get setButtonDrawable anywhere in this class, so they only get setChecked. If the saved partialCheck is true, cb_YES gets the checkbox_reddot drawable. That is what the child listener shows for a partial pick, and in that state cb_YES itself is unchecked, so the loop just before has given it the plain drawable first.

Before anything is confirmed, the array is all false and the saved partial flag is false. So the first outside tap still leaves every box in allCheckBoxList unchecked with plain drawables and partialCheck false, as reSet(false) does now. The only difference is that the three orphan boxes are now cleared too, which is the point.

Here is an example. Suppose the user confirms cb_NO with cb_BAOBEI and cb_DEAL, two of the nine children. The listener leaves cb_YES unchecked with the red dot and partialCheck true, and setParameter sends the NO and YES codes with checkStatusName "报备无效". The user reopens the panel, ticks cb_KONT, then taps outside. Today every box is cleared, and an immediate confirm would send empty codes and "不限". With the change, cb_KONT goes back to unchecked, cb_NO, cb_BAOBEI and cb_DEAL stay checked, cb_YES shows the red dot and partialCheck is true again. A confirm reproduces the applied filter.

A second example: the user presses 全选 and confirms, so btn_all reads "取消". Then they uncheck cb_NO and tap outside. After the restore every box in allCheckBoxList is checked again, and updateAllSelected sets the label back to "取消". A later confirm therefore still collapses to the unfiltered values.

The public reSet stays exactly as it is. The caller uses it right after dismiss() in one of its branches, and that path keeps clearing the boxes without touching the snapshot. Whether that path should also restore rather than clear is probably worth checking separately, but it is not part of this. show, dismiss, isDismiss, setMyCallBack and the callback arguments do not change. The confirm branch still runs setParameter before the callback and dismisses afterwards.

A test should pin down four things. First, an outside tap before any confirm leaves all fourteen boxes unchecked. Second, an outside tap after a confirm restores each box, partialCheck and the cb_YES red dot. Third, the btn_all label after a restore matches the restored boxes even when the last box's state did not change. Fourth, confirm followed immediately by an outside tap and another confirm yields identical callback strings.

@@ -93,6 +93,15 @@
 	// 部分选择
 	private boolean partialCheck;
 
+	// 所有 checkbox,包括不在上面集合里的 cb_UNTREATE、cb_reDeclarationForm、cb_reAudite
+	private List<CheckBox> everyCheckBoxList;
+
+	// 上次点击确定时各 checkbox 的选中状态,与 everyCheckBoxList 一一对应
+	private boolean[] confirmedStates;
+
+	// 上次点击确定时的部分选择状态
+	private boolean confirmedPartialCheck;
+
 	/**
 	 * 是否全部选择
 	 */
@@ -149,17 +158,23 @@
 		allCheckBoxList = new ArrayList<>();
 		allCheckBoxList.addAll(firstLevelCheckBoxList);
 		allCheckBoxList.addAll(secondLevelCheckBoxList);
+		everyCheckBoxList = new ArrayList<>(allCheckBoxList);
+		everyCheckBoxList.addAll(Arrays.asList(cb_UNTREATE, cb_reDeclarationForm, cb_reAudite));
+		// Nothing has been confirmed yet, so the saved selection starts fully unchecked.
+		confirmedStates = new boolean[everyCheckBoxList.size()];
+		confirmedPartialCheck = false;
 
 		setListener();
 	}
 
 	private void setListener() {
-		// A click on the overlay itself closes it and unchecks every box in allCheckBoxList.
+		// A click on the overlay itself closes it and discards unconfirmed changes: the boxes go
+		// back to the selection from the last confirm, or to all unchecked before any confirm.
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				reSet(false);
+				restoreConfirmedSelection();
 			}
 		});
 
@@ -225,19 +240,26 @@
 					// This runs even for programmatic changes, outside the pressed block. That
 					// keeps the btn_all label right after reSet or setCheckStatus, since the last
 					// box set decides the final text.
-					boolean isSelectedAll = true;
-					for (CheckBox checkBox : allCheckBoxList) {
-						if (!checkBox.isChecked()) {
-							isSelectedAll = false;
-							break;
-						}
-					}
-					isAllSelected = isSelectedAll;
-					// setParameter reads this label back to detect "everything selected".
-					btn_all.setText(isAllSelected ? "取消" : "全选");
+					updateAllSelected();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Recomputes isAllSelected from allCheckBoxList and relabels btn_all to match.
+	 */
+	private void updateAllSelected() {
+		boolean isSelectedAll = true;
+		for (CheckBox checkBox : allCheckBoxList) {
+			if (!checkBox.isChecked()) {
+				isSelectedAll = false;
+				break;
+			}
+		}
+		isAllSelected = isSelectedAll;
+		// setParameter reads this label back to detect "everything selected".
+		btn_all.setText(isAllSelected ? "取消" : "全选");
 	}
 
 	/**
@@ -259,6 +281,35 @@
 			cb.setChecked(isCheck);
 			cb.setButtonDrawable(isCheck ? R.drawable.ihkadd_baric60_on_03 : R.drawable.ihkadd_baric60_03);
 		}
+	}
+
+	/**
+	 * Records the current state of every box, so a later tap outside the panel can bring it back.
+	 */
+	private void saveConfirmedSelection() {
+		for (int i = 0; i < everyCheckBoxList.size(); i++) {
+			confirmedStates[i] = everyCheckBoxList.get(i).isChecked();
+		}
+		confirmedPartialCheck = partialCheck;
+	}
+
+	/**
+	 * Puts every box back to the state saved at the last confirm. Boxes in allCheckBoxList also
+	 * get the matching drawable, and cb_YES shows the red dot when the saved pick was partial.
+	 */
+	private void restoreConfirmedSelection() {
+		for (int i = 0; i < everyCheckBoxList.size(); i++) {
+			everyCheckBoxList.get(i).setChecked(confirmedStates[i]);
+		}
+		for (CheckBox cb : allCheckBoxList) {
+			cb.setButtonDrawable(cb.isChecked() ? R.drawable.ihkadd_baric60_on_03 : R.drawable.ihkadd_baric60_03);
+		}
+		partialCheck = confirmedPartialCheck;
+		if (partialCheck) {
+			cb_YES.setButtonDrawable(R.drawable.checkbox_reddot);
+		}
+		// setChecked fires no listener when a box keeps its state, so relabel btn_all here.
+		updateAllSelected();
 	}
 
 	public void show() {
@@ -286,6 +337,7 @@
 			break;
 		case R.id.btn_confirm:
 			setParameter();
+			saveConfirmedSelection();
 			if (myCallBack != null) {
 				myCallBack.onCallBack(checkStatus, status, checkStatusName, statusName);
 			}
